The call feedback form can ask to call the rated chat again, but it assumes that a chat with a phone number is always there. If the chat is missing, is not a chat with one contact, or the device has no dialer, asking for a phone call throws. If the number is missing or has no digits, the dialer opens with a meaningless one. Calling again with an unset chat id still opens the call screen. In all these cases the form should stay alive, open nothing and log the reason. Chats with a real number must dial as they do today.

The form has two ways of reaching the other person again. `startCall` opens `CallActivity` with the `DIAL` action for a channel id, and `makePhoneCall` looks up the rated chat through `observeChat(channelId)` and opens the system dialer. Both trust their input completely. Neither checks for the default of the `channelId` property, -1, which can only mean that no chat has been set.

The most fragile line is the one that computes `phone`. `chats.first()` throws `NoSuchElementException` on an empty list, and the `as Distinct` cast throws `ClassCastException` for any other kind of `channelDetailType`. An empty list is probably what the repository emits for a chat that is no longer stored. The cast most likely fails for group chats, since the comment on `makePhoneCall` speaks of the chat's other member, which only makes sense when there is exactly one.

The `{ Timber.e(it) }` handler looks as if it covers these failures, but it does not. It receives errors that arrive from upstream, such as `firstOrError` finding no item. An exception thrown inside the success lambda of a `Single` subscription goes to `RxJavaPlugins.onError` instead, and without a custom handler that ends in the thread's uncaught exception handler, which on Android closes the app. The same applies to `startActivity` in that lambda: on a device without a dialer it throws `ActivityNotFoundException`, and nothing there catches it.

A quieter problem is the number itself. The URI is built as `"tel:$phone"`, so a null `phone` gives `tel:null` and an empty one gives `tel:`. Nothing throws, but the user lands in a dialer with nonsense in it. I have not confirmed that the contact's `phone` can be null, but the template accepts it silently, so it should be handled where the number is read.

One small alternative is to move the lookup into a `map` before `subscribe`, so that its exceptions reach the existing error handler. That would stop the crash for a missing chat and a failed cast, but it treats ordinary situations as errors with a stack trace, and it does nothing for `tel:null` or for the missing dialer. Wrapping the whole lambda in a broad `try` would have the same weakness and could also hide real programming errors. I prefer to read the number with safe operators, get null when there is nothing usable, and catch only `ActivityNotFoundException` around the one call that can raise it.

So `usablePhone` takes the `channelDetailType` of `chats.firstOrNull()`, uses `as? Distinct`, and returns the contact's number only if it contains at least one digit. The digit test covers null, empty and blank numbers as well as placeholders such as a lone dash, without trying to validate phone formats, which differ too much between countries. Its parameter is `Any?`, because the function only needs to know whether the value is a `Distinct`. `openDialer` then builds the same `ACTION_DIAL` intent with the same flag as now.

Take an empty list from `observeChat`. At present `chats.first()` throws inside the success lambda and the app probably goes down. With the new code `firstOrNull()` gives null, `usablePhone` returns null, and a warning is logged. For a contact whose number is "-", the present line opens the dialer on `tel:-`, while the new code finds no digit and opens nothing. For "+15550100" both versions start the dialer with `tel:+15550100`, because the string is passed on without trimming or reformatting.

The unset id needs its own check. I give -1 the name `NO_CHANNEL` and use it both as the default of the property and in the two guards, so that the meaning lives in one place. `makePhoneCall` returns before it queries for a chat that cannot exist. `startCall` checks its parameter, not the property of the same name, because the rating screen passes its own `channelId` there, and that value is probably read from an intent with the same kind of default. I compare with exactly -1 and do not reject all negative ids, since nothing in this code says that other negative values are invalid.

Doing nothing visible is a modest outcome for the user, but it matches how the lookup already treats a failure, which is to log it. A message on screen would need a text and a decision about where to show it, because the form closes while the lookup runs. Opening an empty dialer is also possible, but it would suggest that the app knows whom to call. The log messages name the reason and leave the phone number out.

Tests should pin down that `makePhoneCall` starts no activity for an unset id, an empty list, a detail that is not `Distinct`, and numbers that are null, blank or without digits. They should also check that `ActivityNotFoundException` from the context does not escape, and that a normal number still yields the same `tel:` URI and the new-task flag. For `startCall`, -1 must start nothing and an ordinary id must still open the call screen. No signature changes, so the existing callers compile as they are.

@@ -1,6 +1,7 @@
 package app.call
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -24,6 +25,12 @@
 
 class CallFeedbackViewModel(themeUseCase: ThemeProvider, val feedbackUseCase: FeedbackDependencies) :
     ViewModel(), KoinComponent {
+
+    private companion object {
+        /** The value of a channel id when the chat of the rated call is unknown. */
+        const val NO_CHANNEL = -1
+    }
+
     val isDarkTheme = MutableLiveData<Boolean>()
     val canSubmit = MediatorLiveData<Boolean>()
     val phoneNumber = MutableLiveData<String?>()
@@ -51,16 +58,26 @@
     /** The call being rated; the stars are kept in callCount. */
     private var callId = ""
 
-    /** The chat of the rated call, set by the screen from its intent. */
-    var channelId = -1
+    /**
+     * The chat of the rated call, set by the screen from its intent.
+     * It is [NO_CHANNEL] as long as the chat is unknown.
+     */
+    var channelId = NO_CHANNEL
 
     fun setCallQuality(callId: String, rating: Int) {
         this.callId = callId
         callCount.value = rating
     }
 
-    /** Dials the chat again: the call screen starts the call through the call service. */
+    /**
+     * Dials the chat again: the call screen starts the call through the call service.
+     * Without a known chat there is nobody to call, so the call screen is not opened.
+     */
     fun startCall(channelId: Int) {
+        if (channelId == NO_CHANNEL) {
+            Timber.w("Cannot call again: the chat of the rated call is unknown")
+            return
+        }
         val context = get<Context>()
         context.startActivity(
             CallActivity.newIntent(context, channelId, CallActivity.Action.DIAL, false)
@@ -80,13 +97,41 @@
             .subscribe({}, { Timber.e(it) })
     }
 
-    /** Opens the dialer with the phone number of the rated chat's other member (the form closes meanwhile). */
+    /**
+     * Opens the dialer with the phone number of the rated chat's other member (the form closes meanwhile).
+     * The dialer is not opened when the chat is unknown or gone, or when it gives no usable number.
+     */
     fun makePhoneCall(activity: Activity) {
+        if (channelId == NO_CHANNEL) {
+            Timber.w("Cannot open the dialer: the chat of the rated call is unknown")
+            return
+        }
         val context = get<Context>()
         feedbackUseCase.chatRepository.observeChat(channelId).firstOrError().observeOn(AndroidSchedulers.mainThread())
             .subscribe({ chats ->
-                val phone = ((chats.first().channelDetailType as Distinct).contact).phone
-                context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                val phone = usablePhone(chats.firstOrNull()?.channelDetailType)
+                if (phone == null) {
+                    Timber.w("Cannot open the dialer: the rated chat has no usable phone number")
+                } else {
+                    openDialer(context, phone)
+                }
             }, { Timber.e(it) })
     }
+
+    /** The contact's phone number, or null when the chat has no single contact or the number has no digits. */
+    private fun usablePhone(channelDetailType: Any?): String? {
+        val contact = (channelDetailType as? Distinct)?.contact
+        val phone = contact?.phone?.toString()
+        return phone?.takeIf { number -> number.any { it.isDigit() } }
+    }
+
+    /** Shows the number in the dialer; on a device without a dialer the failure is only logged. */
+    private fun openDialer(context: Context, phone: String) {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e)
+        }
+    }
 }
